A graph can place nodes into group nodes, but it can only answer the question in one direction: which group holds a given node. Nothing says which nodes a group holds, or whether a node is a group at all. Grouping-aware layouters and transformers therefore have to scan every node and compare parents whenever they want a group's members or the top-level nodes.

The graph should be able to list the direct members of a group, in a stable order, and list the top-level nodes the same way. It should also tell whether a node currently holds any members. Moving a node between groups must keep these answers correct.

Today the grouping support is a single `HashMap` named `parents`, filled by `setParent` and read by `getParent`. That map only goes from child to group. To collect the members of a group, a caller has to walk `nodes()` and compare `getParent` of each node against the group. The recursive group layouter probably does exactly that, since it tests `getParent(nc.node()) == null` while running over the nodes. This costs a full scan per group and pushes bookkeeping onto every caller that cares about the hierarchy.

The obvious alternative is a `getChildren` that scans internally. It would have to iterate `nodeList`, and the only things this class does with a `YList` are `add` and `cursor`. Building on that is cleaner than leaning on cursor methods the class does not otherwise touch. It also keeps the cost at a scan per query, which is what I want to get away from. I prefer to keep a second map, `children`, from a group to an `ArrayList` of its direct members, and to keep it in step with `parents`. `HashMap` allows a null key, so the top level can be stored under null just like any group. That matches the existing convention that a null parent means the top level.

To make the top-level list complete, `createNode` has to enter each new node into the list under null. Otherwise a node that never had `setParent` called would be missing from it. `setParent` then moves the node. It looks up the member list of the target group. If the node is not already in it, the node is removed from the list of its current parent (`getParent(node)`, which is null for a fresh node) and appended to the target list. The `parents.put` stays as it is, so `getParent` answers exactly as before. The contains check means a repeated `setParent(node, sameGroup)` does not shuffle the node to the end. Order is therefore the order in which nodes entered their group, and for the top level this is creation order until nodes start moving.

The query side is `getChildren(Node group)`, returning a `NodeCursor` to match `nodes()` and `edges()`. It copies the members into a fresh `YList` and casts the cursor the same way `nodes()` does. A caller who changes the hierarchy while holding the cursor therefore does not disturb it. `getChildren` reads the map directly, so asking about a plain node does not create an empty list for it. `isGroupNode` reports whether a node has at least one direct member. It must return false for null explicitly, because the null key holds the top-level list and would otherwise make null look like a group. A small private helper, `childList`, fetches or creates a member list so that `createNode` and `setParent` share that logic.

Some edge cases follow from this. `getChildren` lists direct members only; nested groups' contents need a recursive walk by the caller, and the comment says so. A group that has lost all its members stops counting as a group under `isGroupNode`. A node passed to `setParent` without having been created here is simply added to the target list, and removing it from its old list is a harmless no-op. `ArrayList.remove(Object)` and `contains` compare with `equals`, which for nodes is presumably identity. Cycles such as putting a group into its own member are not checked today and are not checked afterwards either; that is a separate concern.

Here is an example. Create a, b and c, then call `setParent(a, c)` and `setParent(b, c)`. At present the only way to learn c's members is to scan all three nodes and compare parents. Afterwards `getChildren(c)` yields a then b, `getChildren(null)` yields only c, `isGroupNode(c)` is true and `isGroupNode(a)` is false. Then call `setParent(a, null)`. `getChildren(c)` yields only b, and `getChildren(null)` yields c then a, because a re-entered the top level last. `getParent(a)` is null, exactly as today.

Nothing existing changes its result. `nodeCount`, `N`, `nodes()` and `getParent` stay as they were, and the `setParent(a, inner)` call in the transformer test keeps working unchanged.

A test should pin down several things. It should check the member order after several `setParent` calls. It should check that moving a node removes it from its former group. It should check that calling `setParent` with the same group twice leaves the order alone. It should check that `getChildren(null)` lists never-grouped nodes in creation order, and that `isGroupNode(null)` is false.

@@ -24,6 +24,7 @@
   private final HashMap nodeLayouts = new HashMap();
   private final HashMap edgeLayouts = new HashMap();
   private final HashMap parents = new HashMap();
+  private final HashMap children = new HashMap();
 
   /**
    * Returns a new empty graph.
@@ -38,6 +39,7 @@
     Node node = new Node();
     nodeList.add(node);
     nodeLayouts.put(node, new NodeLayout());
+    childList(null).add(node);
     return node;
   }
 
@@ -210,9 +212,15 @@
   }
 
   /**
-   * Puts the given node into the given group node; null puts it at the top level.
+   * Puts the given node into the given group node; null puts it at the top level. The node leaves
+   * the group that held it before; putting it into the group it is already in changes nothing.
    */
   public void setParent(Node node, Node group) {
+    ArrayList members = childList(group);
+    if (!members.contains(node)) {
+      childList(getParent(node)).remove(node);
+      members.add(node);
+    }
     parents.put(node, group);
   }
 
@@ -222,4 +230,39 @@
   public Node getParent(Node node) {
     return (Node) parents.get(node);
   }
+
+  /**
+   * Returns a cursor over the nodes directly inside the given group node, in the order they
+   * entered it; null gives the top-level nodes. Nodes inside nested groups are not included.
+   */
+  public NodeCursor getChildren(Node group) {
+    YList list = new YList();
+    ArrayList members = (ArrayList) children.get(group);
+    if (members != null) {
+      for (int i = 0; i < members.size(); i++) {
+        list.add(members.get(i));
+      }
+    }
+    return (NodeCursor) list.cursor();
+  }
+
+  /**
+   * Returns whether the given node directly holds at least one other node. Null is no group node.
+   */
+  public boolean isGroupNode(Node node) {
+    if (node == null) {
+      return false;
+    }
+    ArrayList members = (ArrayList) children.get(node);
+    return members != null && !members.isEmpty();
+  }
+
+  private ArrayList childList(Node group) {
+    ArrayList members = (ArrayList) children.get(group);
+    if (members == null) {
+      members = new ArrayList();
+      children.put(group, members);
+    }
+    return members;
+  }
 }
